When a user's personal telralors cannot be loaded, the screen gets an empty list and nothing is recorded. A database that fails its check, one that cannot be obtained and a query that throws all look the same as a user with no entries. Each of these failures should leave a distinct log message, with the underlying exception where there is one. What the user sees should stay unchanged.

The list has two quiet ways of coming up empty. In initTelralorPersonal, a false result from checkDatabase assigns a new empty ArrayList and moves on. In getAllPersonalTelralor, the catch around getDatabase, the query and getCount returns another empty list and drops the exception. Both results are also what a user with no saved telralors gets, so an "all my entries are gone" complaint could not be told apart from a genuinely empty table, and the one object that explains the failure is discarded.

Falling back to an empty list is reasonable for the screen, so I keep it and only record why it happened. The failed check has no exception to attach and may turn out to be an ordinary state on some devices, so a warning fits. The catch is a real failure, so it gets an error with the exception passed to Log.e, which keeps the stack trace. I also considered logging the row count on every successful load, but that adds noise to a healthy screen; with both failure paths reported, an empty list without a message already points to an empty table.

The catch covers two different situations: getDatabase may return null or throw, or the query may fail on a database that was obtained. To separate them I need the database reference inside the catch, so it has to be declared before the try and start as null. A small helper, logReadFailure, then picks the message. For an obtained database it also reports isOpen, because a closed handle and a bad column call for different fixes. I avoid asking for the schema version there, since that runs a statement of its own and could throw from inside the error path.

Take a table that lacks count_day_p. At present the query throws, the catch swallows it and the caller gets an empty list with no trace. Afterwards the caller gets the same empty list, and the log says the query failed, with open: true and the SQLite exception naming the problem. If getDatabase returns null, the call on it throws a NullPointerException inside the try; the result is again an empty list, now with the message that there was no database to query. If checkDatabase returns false, the warning is written and no query is attempted, as now.

The tag is PersonalTelralor rather than the full class name, which at 24 characters is one over the limit older Android versions enforce in Log.isLoggable. The messages carry no titles or other user content. A test should pin down that each failure still yields an empty list, that the two read failures produce different messages with the exception attached, and that a successful read logs nothing. The host activity obtains the fragment through newInstance() with no arguments, and that is unaffected.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
      */
     private static final byte deleteTelralorSt = 22;
     private static final byte EmptyTelralorSt = 23;
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "PersonalTelralor";
     private RecyclerView mPersonalTelralorList;
 
     //data var
@@ -176,7 +181,11 @@
         if (manageDBPersonalTelralor.checkDatabase())
             listTelralor = getAllPersonalTelralor();
         else
+        {
+            // Without this message the screen looks the same as for a user with no telralors.
+            Log.w(TAG, "Personal telralors not read: database check failed, showing an empty list");
             listTelralor = new ArrayList<>();
+        }
 
         // A new adapter is built on every reload; it receives this same list object and this
         // fragment as its action listener.
@@ -185,14 +194,29 @@
 
     }
 
-    // Reads every personal telralor from the database, newest first; an empty list on query failure
+    /**
+     * Tells a database that could not be obtained apart from a query that failed on an existing
+     * one. Only isOpen is asked of the database, because it runs no statement that could throw.
+     */
+    private void logReadFailure(@Nullable SQLiteDatabase database, Exception e)
+    {
+        if (database == null)
+            Log.e(TAG, "Personal telralors not read: no database to query", e);
+        else
+            Log.e(TAG, "Personal telralors not read: query failed, database open: " + database.isOpen(), e);
+    }
+
+    // Reads every personal telralor from the database, newest first; on query failure the cause is
+    // logged and the list is empty
     private ArrayList<PersonalTelralorData> getAllPersonalTelralor()
     {
         Cursor cursor;
         int count;
+        // Declared outside the try so that the catch can report whether it was obtained.
+        SQLiteDatabase database = null;
         try
         {
-            SQLiteDatabase database = manageDBPersonalTelralor.getDatabase();
+            database = manageDBPersonalTelralor.getDatabase();
             String[] columns = {"id_kh_P", "title_P", "start_Date_P", "Session_Count_P", "type_telavat_P",
                     "telavat_Count_P", "days_P", "reminder_P", "time_reminder_P", "metting_base", "sure_c",
                     "aye_c", "count_day_p"};
@@ -201,6 +225,7 @@
         }
         catch (Exception e)
         {
+            logReadFailure(database, e);
             return new ArrayList<>();
         }
 
